The success and failure endings of a shop load each repeat the same steps for clearing the loading flags and choosing the points balance. Keep those shared rules in one place so the two outcomes cannot drift apart, with the resulting screen state unchanged.

When a load finishes, loadItems ends in one of two branches, depending on whether page holds a result or an exception. Both read mutableState.value into current, set pointsBalance to balance?.getOrNull() ?: current.pointsBalance, and set loading and loadingMore to false. Only the rest differs: success writes the items, totalCount, nextCursor and fromCache, while failure writes error. If a later change to the balance rule or the flags reaches only one branch, a failed load could keep its spinner or show a different balance from a successful one.

I want the common part in a local function, settledState(), declared right after the matchesRequest check, with each branch copying its own fields on top. It has to be a function and not a value computed once, because the success branch suspends in cache.save(merged) before it reads the state. A value taken before the save could be older than the state at the time of writing. Calling the function after the save keeps the read where it is today. A private method on the class would also work, but it would need balance passed in and its Result type spelled out, whereas a local function simply captures it.

Each branch still assigns mutableState.value exactly once. The extra copy is only an intermediate object, so collectors never see a state with the flags cleared but the items or error not yet written. The fallback error text and the comment explaining it stay as they are.

Suppose pointsBalance is 500, loading is true, the page fetch throws an exception without a message, and the balance fetch fails too. Both the present lines and the new ones give pointsBalance 500, both flags false and the fixed fallback message. If the page succeeds and the balance comes back as 800, both give the merged items, 800, both flags false and fromCache false. A test should pin down these two cases, plus a failed page with a successful balance, which must still update the points.

@@ -119,6 +119,15 @@
             }
             // Checked only after both fetches finish, since either could outlast a newer request.
             if (!matchesRequest(category, currentRequest)) return@launch
+            // Shared by both outcomes. Reads the state when called, since saving the page suspends.
+            fun settledState(): TeldaZaShopUiState {
+                val current = mutableState.value
+                return current.copy(
+                    pointsBalance = balance?.getOrNull() ?: current.pointsBalance,
+                    loading = false,
+                    loadingMore = false
+                )
+            }
             page.getOrNull()?.let { loadedPage ->
                 val merged = if (loadMore) {
                     // Deduplicates by appId and keeps the first occurrence: old [A, B] plus page
@@ -129,24 +138,16 @@
                 }
                 // Saves the merged list, so the cache holds every page loaded so far.
                 withContext(Dispatchers.IO) { cache.save(merged) }
-                val current = mutableState.value
-                mutableState.value = current.copy(
+                mutableState.value = settledState().copy(
                     items = merged.items,
                     totalCount = merged.totalCount,
                     nextCursor = merged.cursor,
-                    pointsBalance = balance?.getOrNull() ?: current.pointsBalance,
-                    loading = false,
-                    loadingMore = false,
                     fromCache = false
                 )
             } ?: page.exceptionOrNull()?.let { error ->
-                val current = mutableState.value
                 // On failure the items stay, and the error falls back to a fixed message when the
                 // exception has none.
-                mutableState.value = current.copy(
-                    pointsBalance = balance?.getOrNull() ?: current.pointsBalance,
-                    loading = false,
-                    loadingMore = false,
+                mutableState.value = settledState().copy(
                     error = error.message ?: "Steam 点数商城加载失败"
                 )
             }
